In ScaleToFitCenter mode with fitCenter set, the dark overlay drawn over the backdrop copy of the thumbnail always uses the fixed value 0.22. Screens that want a lighter or stronger backdrop cannot set it. Callers should be able to choose the overlay strength, and existing callers should see no change.

When the mode is ScaleToFitCenter and fitCenter is true, h draws a blurred copy of the image behind the fitted one. It then draws an overlay through g1.p_2.a, with a colour built by g3.t_2.c(0.22f, g3.t_2.b). The 0.22 is probably the overlay's alpha, which sets how much the backdrop is darkened. It is written inline, and the constructor takes only the item, mode, context, duration and fitCenter. A screen with a bright or dark background therefore cannot adjust the backdrop without copying the whole class.

I will make the dim a constructor option. The current five-argument constructor stays and delegates to a new six-argument one, passing 0.22f. Existing callers keep exactly the present overlay, and new callers can pass their own value. The value is stored in a public final field, backdropDim, next to fitCenter, following the pattern of the other fields. I considered tying the strength to the aspect mismatch (isWider/isTaller) instead. That would change every current screen, though, and it is a styling choice that belongs to the caller.

A value outside 0 to 1 makes no sense as an overlay strength. At the draw site I pass it through lb.t6_2.f(..., 0.0f, 1.0f), the same clamp the file already uses for the zoom progress and the alignments. The overlay is still always drawn inside the showBackdrop group, even at 0. I am deliberately not skipping the g1.p_2.a call in that case, because that would change the composition structure depending on a number. When showBackdrop is false, the new field is never read.

A test should check three things. The five-argument constructor yields backdropDim 0.22. Values 0.5, 1.4 and -0.3 reach g3.t_2.c as 0.5, 1.0 and 0.0. Nothing changes for modes other than ScaleToFitCenter. For example, new ThumbnailBoxContent(item, ScaleToFitCenter, ctx, 3000, true) draws the overlay with 0.22 both now and after the change. Passing 0.4 as the sixth argument draws it with 0.4, and passing 1.4 draws it with 1.0.

@@ -24,13 +24,20 @@
     public final Context context;
     public final long durationMs;
     public final boolean fitCenter;
+    // Strength of the dark overlay on the backdrop; only read when the backdrop is drawn
+    public final float backdropDim;
 
     public ThumbnailBoxContent(MediaItem mediaItem, DisplayMode displayMode, Context context, long j, boolean z) {
+        this(mediaItem, displayMode, context, j, z, 0.22f);
+    }
+
+    public ThumbnailBoxContent(MediaItem mediaItem, DisplayMode displayMode, Context context, long j, boolean z, float f) {
         this.item = mediaItem;
         this.scaleMode = displayMode;
         this.context = context;
         this.durationMs = j;
         this.fitCenter = z;
+        this.backdropDim = f;
     }
 
     @Override
@@ -235,7 +242,9 @@
                 // Uses the same imageRequest as the main image, centred with contentScale, and is
                 // drawn before the overlay and the framed image.
                 z8.q_2.a(imageRequest, null, d3.h_2.b(g3.a0_2.u(alignment, (ae.d_2) rememberedValue8), 38), centerHorizontally, contentScale, composer, 1769904, 920);
-                g1.p_2.a(a1.w_2.g(alignment, g3.t_2.c(0.22f, g3.t_2.b), g3.a0_2.b), composer, 6);
+                // Overlay strength comes from backdropDim (0.22 by default), kept within 0 to 1
+                float dim = lb.t6_2.f(this.backdropDim, 0.0f, 1.0f);
+                g1.p_2.a(a1.w_2.g(alignment, g3.t_2.c(dim, g3.t_2.b), g3.a0_2.b), composer, 6);
                 composer.p(false);
             } else {
                 composer.c0(748611518);
